The directory sign-in test only exercises the simplest case: one person who belongs to exactly one group, plus one wrong password. It never shows that a user in several groups receives every matching authority, that a user in no group can still sign in with no authorities, or that an unknown user name or another user's password is refused. Those are the cases most likely to break if the group search or the bind setup for the LDAP provider changes. The test directory and the test should cover them, and the assertions for the existing case must stay as strict as they are.

Today the class starts an in-memory directory on the loopback address at port 10389 with the base DN dc=bank,dc=local. It creates two organizational units, one person uid=clerk with the password clerk-secret, and one groupOfNames cn=tellers whose member attribute names clerk by full DN. The single test fetches the ldapAuthenticationProvider bean through the security service. It binds as clerk, checks the name and checks that the authority set is exactly the singleton ROLE_TELLERS. It then binds as clerk with the password guess and expects BadCredentialsException.

That proves the mapping from one group name to one role, and it proves that one wrong password is refused. It leaves several behaviours of the provider unpinned. A user who appears in two groups should come back with both roles. If the group search only picked up the first match, or the mapping collapsed several groups, the present test would not notice, because clerk belongs to one group only. A user who exists but belongs to no group is another open case. With the present data nobody can tell whether such a user signs in with an empty authority set, signs in with some default role, or is rejected. On the refusal side, only "right user, wrong password" is checked. The test covers neither a name that has no entry at all nor a valid password that belongs to a different user.

I want the directory to hold enough people and groups to make those cases concrete, and a few focused tests that assert on them. I will add a second person, uid=lead with password lead-secret, who is a member of tellers and also of a new group cn=supervisors. I will add a third person, uid=auditor with password auditor-secret, who is in no group. The tellers group gets lead as a second member value. The supervisors group lists lead only. Clerk's memberships do not change, so the existing assertion that clerk has exactly ROLE_TELLERS keeps its meaning and stays as strict as before. That matters: I must not loosen the one check that already exists.

The expected roles for the new group follow from the existing case. Tellers comes back as ROLE_TELLERS, so the provider probably prefixes the group's cn with ROLE_ and upper-cases it. Supervisors should therefore come back as ROLE_SUPERVISORS. Lead's expected set is then {ROLE_TELLERS, ROLE_SUPERVISORS}. Clerk's set stays {ROLE_TELLERS}, because supervisors does not list clerk. I compare sets, as the current test already does, so the order in which the provider returns the authorities does not matter.

For auditor I expect an empty set. The reasoning is that clerk currently receives exactly one authority. If a default role were configured on the authorities populator, clerk's set would probably hold that role as well and the singleton assertion would not hold. So a user with no group membership should sign in with no authorities. This still has to be confirmed against the provider's configuration, but the data leaves little room for anything else. The test should also show that an account without groups is a valid sign-in in itself, with the name coming back as auditor.

For the refusals I want two new cases. In the first, clerk presents lead-secret, another user's real password. In the second, the name stranger, which has no entry, presents clerk-secret. Both must raise BadCredentialsException. In the security library this test uses, the user-not-found exception probably extends BadCredentialsException. So catching BadCredentialsException holds whether the provider reports an unknown user as bad credentials or as not found, and the test does not depend on how the provider hides that difference.

The authority collection loop is written inline in the present test. Three tests now need it, so I will move it into a small private static helper, authoritiesOf, which turns result.getAuthorities() into a Set of strings. The existing test will call that helper in place of its loop, with the same singleton comparison. The try/fail/catch pattern for refusals would repeat in each refusal test, so I will also add a helper, assertRefused, that takes a user name and password, calls authenticate, fails with a message naming the user, and swallows the expected exception. I leave the existing wrong-password block in the first test alone, so that test stays exactly as strict and readable as it is.

An alternative the code suggests is to add more assertions to the one existing test method. I prefer separate test methods. When lead's roles are wrong, the failure then names that case, and not a combined sign-in method that stops at its first broken assertion. The directory is started once per class in the @BeforeClass method, so adding methods costs no extra server start-ups. The existing method and its name stay as they are.

Some edge cases need care in the setup. The in-memory server rejects an entry whose parent is missing, and the existing comment already states that. Lead and auditor are children of ou=people, which already exists. I add them before the groups, so that every member DN names an entry that is already present, even though the server probably does not check member values against existing entries. The tellers entry gets its second member value in the same add call. The comment above the group entries currently says the group lists clerk and that only tellers is expected back. It has to say that each group lists its members by full DN and that both group names map to roles. The header comment at the top of the file says the directory holds one person and one group, and lists only the two current checks. That would become false, so it has to describe three people, two groups and the full set of checks.

Two concrete inputs show the difference. Binding as lead with lead-secret today fails with BadCredentialsException, because no uid=lead entry exists. After the change it returns name lead and the authorities {ROLE_TELLERS, ROLE_SUPERVISORS}. Binding as clerk with clerk-secret gives {ROLE_TELLERS} both today and after the change, since clerk is still only in tellers.

Arrays.asList is needed to build the two-role expected set, so java.util.Arrays becomes a new import. For the empty expectation I follow the file's existing habit of writing java.util.Collections fully qualified, and use the typed emptySet so it compares equal to the HashSet the helper returns. Nothing outside the file refers to this test class. The bind credentials for the runtime service account, the port and the base DN stay unchanged, because the provider configuration probably relies on them.

@@ -1,10 +1,12 @@
 /*
- * Starts an in-memory LDAP directory once for the class, on loopback port 10389. It holds one
- * person, clerk, and one group, tellers, that lists clerk as a member. The test fetches the
- * ldapAuthenticationProvider bean from the security service's context. It checks that a bind as
- * clerk gives the single authority ROLE_TELLERS, and that a wrong password raises
- * BadCredentialsException. Every directory operation requires a bind, so the provider cannot read
- * the directory anonymously.
+ * Starts an in-memory LDAP directory once for the class, on loopback port 10389. It holds three
+ * people, clerk, lead and auditor, and two groups: tellers lists clerk and lead as members,
+ * supervisors lists lead only, and auditor belongs to no group. The tests fetch the
+ * ldapAuthenticationProvider bean from the security service's context. They check that a bind as
+ * clerk gives the single authority ROLE_TELLERS, that a bind as lead gives ROLE_TELLERS and
+ * ROLE_SUPERVISORS, that auditor signs in with no authorities, and that a wrong password, another
+ * user's password or an unknown user raises BadCredentialsException. Every directory operation
+ * requires a bind, so the provider cannot read the directory anonymously.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -18,6 +20,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,10 +64,17 @@
         directory.add("dn: ou=groups,dc=bank,dc=local", "objectClass: organizationalUnit", "ou: groups");
         directory.add("dn: uid=clerk,ou=people,dc=bank,dc=local", "objectClass: inetOrgPerson", "uid: clerk",
                 "cn: Counter Clerk", "sn: Clerk", "userPassword: clerk-secret");
-        // The group lists clerk by full DN in its member attribute; the assertion expects its name
-        // tellers to come back as ROLE_TELLERS.
+        directory.add("dn: uid=lead,ou=people,dc=bank,dc=local", "objectClass: inetOrgPerson", "uid: lead",
+                "cn: Team Lead", "sn: Lead", "userPassword: lead-secret");
+        // auditor has an entry and a password but is listed in no group.
+        directory.add("dn: uid=auditor,ou=people,dc=bank,dc=local", "objectClass: inetOrgPerson", "uid: auditor",
+                "cn: Branch Auditor", "sn: Auditor", "userPassword: auditor-secret");
+        // Each group lists its members by full DN in its member attribute; the assertions expect the
+        // group names tellers and supervisors to come back as ROLE_TELLERS and ROLE_SUPERVISORS.
         directory.add("dn: cn=tellers,ou=groups,dc=bank,dc=local", "objectClass: groupOfNames", "cn: tellers",
-                "member: uid=clerk,ou=people,dc=bank,dc=local");
+                "member: uid=clerk,ou=people,dc=bank,dc=local", "member: uid=lead,ou=people,dc=bank,dc=local");
+        directory.add("dn: cn=supervisors,ou=groups,dc=bank,dc=local", "objectClass: groupOfNames",
+                "cn: supervisors", "member: uid=lead,ou=people,dc=bank,dc=local");
         directory.startListening();
         ServiceManagerFactory.getInstance().getServiceManager();
     }
@@ -81,12 +91,8 @@
 
         Authentication result = ldap.authenticate(new UserPasswordAuthenticationToken("clerk", "clerk-secret"));
         assertEquals("clerk", result.getName());
-        Set<String> authorities = new HashSet<String>();
-        for (GrantedAuthority authority : result.getAuthorities()) {
-            authorities.add(authority.getAuthority());
-        }
         // Exactly one authority is expected: the one group the user belongs to.
-        assertEquals(java.util.Collections.singleton("ROLE_TELLERS"), authorities);
+        assertEquals(java.util.Collections.singleton("ROLE_TELLERS"), authoritiesOf(result));
 
         try {
             ldap.authenticate(new UserPasswordAuthenticationToken("clerk", "guess"));
@@ -94,6 +100,33 @@
         } catch (BadCredentialsException expected) {
             // refused
         }
+    }
+
+    @Test
+    public void userInTwoGroupsGetsBothAuthorities() {
+        Authentication result = ldapProvider().authenticate(
+                new UserPasswordAuthenticationToken("lead", "lead-secret"));
+        assertEquals("lead", result.getName());
+        assertEquals(new HashSet<String>(Arrays.asList("ROLE_TELLERS", "ROLE_SUPERVISORS")),
+                authoritiesOf(result));
+    }
+
+    @Test
+    public void userWithoutGroupsLogsInWithNoAuthorities() {
+        Authentication result = ldapProvider().authenticate(
+                new UserPasswordAuthenticationToken("auditor", "auditor-secret"));
+        assertEquals("auditor", result.getName());
+        assertEquals(java.util.Collections.<String>emptySet(), authoritiesOf(result));
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() {
+        assertRefused("clerk", "lead-secret");
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        assertRefused("stranger", "clerk-secret");
     }
 
     /**
@@ -105,4 +138,27 @@
                 .getServiceForName("SecurityService");
         return (AuthenticationProvider) security.getContext().getBean("ldapAuthenticationProvider");
     }
+
+    /**
+     * Collects the names of the authorities granted to an authenticated user.
+     */
+    private static Set<String> authoritiesOf(Authentication result) {
+        Set<String> authorities = new HashSet<String>();
+        for (GrantedAuthority authority : result.getAuthorities()) {
+            authorities.add(authority.getAuthority());
+        }
+        return authorities;
+    }
+
+    /**
+     * Expects the provider to refuse the given user name and password with BadCredentialsException.
+     */
+    private static void assertRefused(String username, String password) {
+        try {
+            ldapProvider().authenticate(new UserPasswordAuthenticationToken(username, password));
+            fail("sign-in was accepted for " + username);
+        } catch (BadCredentialsException expected) {
+            // refused
+        }
+    }
 }
